Tapping the search button in the claim filter bar can crash the app. The title row opens the claim building search screen using whatever context the creator was built with. The creator only receives a plain Context, and that may not be an Activity, for example the application context. Android refuses to start an activity from such a context unless the launch asks for a new task. The search screen should open reliably whichever context the filter menu is built with. When an Activity hosts the menu, the search screen should still open in that Activity's task.

The search click handler in the ViewHolder builds an Intent for ClaimBuildingSearchActivity from the inherited `context` field. It puts `pageType` under the "pageTypeKey" extra and calls `context.startActivity(intent)` directly. No flags are set. Nothing checks what kind of Context this is. The only guarantee comes from the constructor signature, which is `TitleCreator(Context context)`. The filter menu view creates the creator with `new TitleCreator(context)`, so the context is most likely the one that view received. That could be an Activity, a themed wrapper around one, or something with no Activity behind it.

This matters because the platform only lets an Activity context start another activity without FLAG_ACTIVITY_NEW_TASK. Take an application context. Today it throws a runtime exception at the moment of the tap, so the failure is a crash on a user action rather than anything visible at construction. Take a ContextThemeWrapper around an Activity, which is common for view contexts. Today it happens to work, because the wrapper delegates `startActivity` down to the Activity.

The obvious quick fix is to add FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false. I reject that. A themed wrapper is not itself an Activity, so that check would push every wrapped-context launch into a new task. That changes back-stack behaviour for a case that works correctly today. Adding the flag unconditionally is worse still, because even normal launches from an Activity would then follow new-task semantics.

My approach is to look for the real Activity first. I will add a private static helper in the outer class that walks through `ContextWrapper` layers with `getBaseContext()` until it finds an `Activity` or the chain ends. `Activity` is itself a `ContextWrapper`, so the instanceof-Activity test sits inside the loop. If the chain ends in a non-wrapper or in null, the loop exits and returns null. The click handler then launches from the Activity when one is found, with no extra flag. Only when there is no Activity does it add `Intent.FLAG_ACTIVITY_NEW_TASK` and launch from the original context. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Here is how the three cases come out. With a ContextThemeWrapper around an Activity, the walk returns the Activity and the intent has no NEW_TASK flag. The screen opens in the same task as today, so nothing changes for that case. With the application context, the walk sees a ContextWrapper whose base is a ContextImpl, which is not a wrapper. It returns null, the flag is added and the launch succeeds where it crashed before. With a bare Activity, the first loop iteration returns it and behaviour is identical to today.

The extra stays the same: key "pageTypeKey", carrying `pageType`, which is still null if `setPageType` was never called. The target class stays the same too, so the search screen reads its input exactly as before. The header comment describes the search click as starting the search activity. It needs a sentence on where the launch comes from so it does not silently understate the new branching. The inline comment about the extra still holds.

I also considered whether a launch in a new task loses anything. When no Activity exists there is no task to join, so a new task is the only option the platform allows. A short comment at the flag will say so, so nobody later "simplifies" it away. I am not touching the `viewHolder` null window before `createTitleView`. That is a separate concern, and the click handler can only fire after the view has been created anyway.

A test should build the creator with an application context, call `createTitleView`, and perform a click on the search layout. It should assert that the launched intent carries FLAG_ACTIVITY_NEW_TASK and the "pageTypeKey" extra. A second case should use a ContextThemeWrapper over a test Activity and assert that the Activity started the intent without that flag. A third can check that the unwrapping helper returns null for a wrapper whose base context is not an Activity.

@@ -2,11 +2,14 @@
  * Supplies the two-item title row for the claim filter bar, labelled with the city and target
  * titles. createTitleView inflates the layout and binds a ViewHolder. getItemView needs that
  * ViewHolder, so createTitleView must run first. The holder's search click starts
- * ClaimBuildingSearchActivity, passing the page type set through setPageType.
+ * ClaimBuildingSearchActivity, passing the page type set through setPageType. The launch goes
+ * through the Activity behind the context when there is one; otherwise it is started as a new task.
  */
 package com.zenrotix.user.view.filterMenu.buildingClaimFilterMenu.title;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,11 +98,34 @@
         public void clickSearch(View v) {
             // The page type travels under the "pageTypeKey" extra so the search screen can tell
             // which page opened it.
-            Intent intent = new Intent(context, ClaimBuildingSearchActivity.class);
+            Activity activity = findActivity(context);
+            Context launcher = activity != null ? activity : context;
+            Intent intent = new Intent(launcher, ClaimBuildingSearchActivity.class);
             intent.putExtra("pageTypeKey", pageType);
-            context.startActivity(intent);
+            if (activity == null) {
+                // Without an Activity there is no task to join, and the platform refuses the
+                // launch unless the intent asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper around the hosting Activity)
+     * and returns the Activity underneath, or null when the chain ends without one, for example
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
